With more than one finger on the screen, steering always follows whichever finger sits at the highest pointer index. In practice, putting a second finger down, even by accident, instantly takes control away from the finger that was steering. It jumps back when that second finger lifts. Some players want the opposite: the finger that touched first keeps steering until it is lifted, and only then does a remaining finger take over. Please make this available as an option on the game view. The current last-finger behaviour stays the default.

Right now onTouchEvent reads a single pointer, always the one at index getPointerCount() - 1. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE that position is divided by getWidth() and getHeight(). On ACTION_UP and ACTION_POINTER_UP there is a special case. If only one pointer is left, both coordinates become Float.MIN_VALUE. If the lifted pointer is the last one, the position at numTouches - 2 is used instead. So every new finger takes over steering, because it usually lands at the highest index. This is exactly the jumpiness the task describes.

I want an opt-in mode where the finger that went down first keeps control. Pointer indices are not stable while fingers come and go, but pointer ids are. So the mode has to remember the id of the steering finger and look its index up on every event with findPointerIndex. I add a boolean firstFingerSteers, off by default, and an int steeringPointerId that starts at a NO_POINTER value of -1. A setter turns the mode on or off and also clears the remembered id, so a change mid-gesture does not keep a stale id around.

A small helper, firstFingerIndex, picks the index. If the event is ACTION_UP or ACTION_POINTER_UP, it notes the lifted index from getActionIndex(). It then looks up the remembered id. If the id is not found (findPointerIndex returns a negative index) or it belongs to the finger being lifted, it falls back. The fallback is index 1 when the lifted finger is at index 0 and another pointer exists, and index 0 otherwise. Whatever index it settles on, it stores that pointer's id as the new steering finger. Because the fallback never picks the lifted pointer while another one is still down, the old "use numTouches - 2" substitution must not run in this mode. That condition gains a !firstFingerSteers guard, and its comment says why.

The single-finger ACTION_UP case goes through the helper too. It returns index 0, the lifted finger, and the existing branch then replaces both coordinates with Float.MIN_VALUE exactly as before. After the controller call I clear steeringPointerId on ACTION_UP and ACTION_CANCEL, so the next gesture starts fresh. Clearing is not strictly needed, since a stale id either matches nothing or matches the new lone finger, but it keeps the state honest. The reset also runs in default mode, where the id is simply unused.

Take a view 1000 by 500 pixels, orientation UP. Finger A goes down at (200, 450), then finger B goes down at (800, 100). With today's code the ACTION_POINTER_DOWN reads index 1 and passes (0.8, 0.2), so B steers. With the option on, the helper finds A's remembered id at index 0, and the controller gets (0.2, 0.9). Under ORIENTATION_RIGHT that becomes (0.9, 0.8) after the rotation, as the existing comment already shows. Now A lifts while B stays down. The event is ACTION_POINTER_UP with action index 0. A's id maps to the lifted index, so the helper falls back to index 1, which is B. The controller gets (0.8, 0.2), and B's id is remembered for the moves that follow.

I considered always steering with index 0 instead of tracking ids. That is simpler, but it gives the wrong finger when the first finger lifts while two others remain: indices shift and the choice no longer follows any real finger. Tracking the id is the only way to say "the same finger" across events. The rotation block and the normalisation stay untouched. Only the choice of which pointer feeds them changes.

The comment at the top of onTouchEvent says the last finger always steers. It needs rewording to cover both modes. Callers that never call the new setter keep today's behaviour exactly, because pointerIndex is numTouches - 1 and the guarded condition reduces to the old one.

A test should pin down several sequences. In default mode a second finger takes over. With the option on, a second finger does not take over, lifting the first finger hands control to the remaining one, and lifting the last finger still yields Float.MIN_VALUE in both coordinates. Another case: three fingers where the first one lifts, to check that the fallback picks a finger that is still down.

@@ -30,6 +30,14 @@
 
     private PlayerController playerController;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * When true, the finger that went down first keeps steering until it is lifted, instead of
+     * the finger at the highest pointer index.
+     */
+    private boolean firstFingerSteers = false;
+    private int steeringPointerId = NO_POINTER;
+
     public GameSurfaceView(Context context)
     {
         super(context);
@@ -88,6 +96,12 @@
         gameRenderer.setCamTarget(player);
     }
 
+    public void setFirstFingerSteers(boolean firstFingerSteers)
+    {
+        this.firstFingerSteers = firstFingerSteers;
+        steeringPointerId = NO_POINTER;
+    }
+
     public void updateCamPos()
     {
         gameRenderer.updateCamPos();
@@ -96,11 +110,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the pointer at the highest index is read, so with several fingers down the last one
-        // in the list steers.
+        // Only one pointer is read. By default it is the one at the highest index, so with several
+        // fingers down the last one in the list steers; with firstFingerSteers the finger that went
+        // down first keeps steering until it is lifted.
         int numTouches = event.getPointerCount();
-        float x = event.getX(numTouches-1);
-        float y = event.getY(numTouches-1);
+        int pointerIndex = firstFingerSteers ? firstFingerIndex(event) : numTouches-1;
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         switch (event.getActionMasked())
         {
@@ -115,8 +131,9 @@
                 } else
                 {
                     // If the lifted pointer is the one at the last index, the position of the
-                    // pointer before it is used instead.
-                    if(event.getActionIndex() == numTouches-1)
+                    // pointer before it is used instead. In first-finger mode firstFingerIndex has
+                    // already skipped the lifted pointer.
+                    if(!firstFingerSteers && event.getActionIndex() == numTouches-1)
                     {
                         x = event.getX(numTouches-2);
                         y = event.getY(numTouches-2);
@@ -162,7 +179,29 @@
             }
         }
         playerController.setActualTouchPosition(x, y);
+        // Once the last finger is gone, the next touch starts with a new steering finger.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            steeringPointerId = NO_POINTER;
         return true;
+    }
+
+    /**
+     * Returns the index of the steering pointer in first-finger mode and remembers its id.
+     * The remembered finger steers while it is down; when it is unknown or being lifted, another
+     * pointer that is still down takes over.
+     */
+    private int firstFingerIndex(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        int liftedIndex = -1;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+            liftedIndex = event.getActionIndex();
+        int index = event.findPointerIndex(steeringPointerId);
+        if(index < 0 || index == liftedIndex)
+            index = (liftedIndex == 0 && event.getPointerCount() > 1) ? 1 : 0;
+        steeringPointerId = event.getPointerId(index);
+        return index;
     }
 
     @Override
